When the user taps twice in quick succession on the doctor choice step, the second tap is handled after the screen has already started to leave. It can crash the app, and a doctor tapped this way is counted twice in analytics. Choosing a doctor or a speciality, opening all doctors and opening search should each leave the screen once, and late taps should be ignored.

The three ways forward from this screen, which are the appointment type step, the all doctors screen and the doctors search, all call `navigate` with an action id and never check where the `NavController` currently stands. `navigate` changes the controller's current destination at once, but the fragment transaction behind it runs a little later, so the old list and toolbar can still receive a tap. That second tap looks up the same action on the new destination. The action names suggest that each one is declared on this screen's destination. If so, the lookup fails and Navigation throws `IllegalArgumentException`.

The work done before `navigate` has the same weakness. `selectDoctor` tracks the favorite step event first and navigates second, so the event goes out even when the navigation cannot succeed. The all doctors and search paths also call `doAfterNavigation` first, so a late tap registers one more callback that sets the target fragment. The check therefore has to come before these side effects, and wrapping only the `navigate` call is not enough.

I want one private helper that asks `currentDestination?.getAction(actionId)` and returns if the result is null. Otherwise it runs an optional preparation lambda and then navigates with the same action, bundle and null options as now. Asking for the action is better than comparing with a destination id, because it is the same lookup that `navigate` depends on, so a tap that works today still works. A click timer would need an arbitrary interval and could swallow a legitimate tap after a quick return. Catching the exception would hide wrong action ids, and it would come too late to stop the duplicate event. The lambda keeps the present order, with tracking and target registration before navigation.

Take doctor id 42 with one speciality, tapped twice before the list goes away. Under the present lines the first tap tracks "Doctor" as "42" and navigates, and the second tracks "42" again and then throws. Under the new lines the first tap behaves the same, while the second finds no action on the appointment type destination and returns, which leaves one event and one navigation. If search is tapped after a doctor, `onOptionsItemSelected` still returns true, so the item counts as consumed, but no callback is registered and nothing opens.

The lambda parameter of `navigateToTypeStep` has an empty default, so a speciality choice, which probably has nothing to track there, can keep calling it with the doctor data alone. One limit remains: `getAction` also searches parent graphs, so an action declared on the graph itself would still resolve after the first tap, and the navigation graph should be checked for that. A test with a `NavController` placed on this destination should select the same doctor twice and expect one event and one move. It should also expect that a selection made after returning to this screen navigates again.

@@ -237,16 +237,16 @@
     }
 
     private fun openAllDoctors() {
-        // Makes this fragment the target of the all doctors screen
-        doAfterNavigation {
-            fragmentManager?.fragments?.firstOrNull { it is AllDoctorsFragment }
-                    ?.setTargetFragment(this, 0)
-        }
-        val navController = findNavController()
         val allDoctorsArguments = this.args
         // This fragment's own arguments are passed on unchanged.
-        navController.navigate(R.id.action_choose_doctor_to_all_doctors,
-                bundleOf("AllDoctorsFragment_ARG_KEY" to allDoctorsArguments), null, null)
+        navigateIfCurrent(R.id.action_choose_doctor_to_all_doctors,
+                bundleOf("AllDoctorsFragment_ARG_KEY" to allDoctorsArguments)) {
+            // Makes this fragment the target of the all doctors screen
+            doAfterNavigation {
+                fragmentManager?.fragments?.firstOrNull { it is AllDoctorsFragment }
+                        ?.setTargetFragment(this, 0)
+            }
+        }
     }
 
     private fun onSpecialitySelected(speciality: String) {
@@ -255,13 +255,15 @@
     }
 
     private fun selectDoctor(doctorId: Long, speciality: String) {
-        // The doctor id is tracked as a string before navigation.
-        viewModel.router.track(AnalyticsEvent("Create Appointment Doctors And Specialities Favorite Step",
-                mapOf("Doctor" to doctorId.toString())))
-        navigateToTypeStep(AppointmentDoctorData(speciality, doctorId))
-    }
-
-    private fun navigateToTypeStep(appointmentDoctorData: AppointmentDoctorData) {
+        navigateToTypeStep(AppointmentDoctorData(speciality, doctorId)) {
+            // The doctor id is tracked as a string before navigation. An ignored tap is not tracked.
+            viewModel.router.track(AnalyticsEvent("Create Appointment Doctors And Specialities Favorite Step",
+                    mapOf("Doctor" to doctorId.toString())))
+        }
+    }
+
+    private fun navigateToTypeStep(appointmentDoctorData: AppointmentDoctorData,
+                                   beforeNavigation: () -> Unit = {}) {
         // Every field is copied and the step number is advanced by one. For example, `currentStep`
         // 2 becomes 3 for the appointment type screen.
         val newArguments = AppointmentTypeStepArguments(args.currentStep + 1, args.scheduleId,
@@ -271,8 +273,22 @@
                 args.bannerData,
                 args.categoryType)
 
-        findNavController().navigate(R.id.action_chooseDoctorFragment_to_chooseAppointmentTypeFragment,
-                bundleOf("ChooseAppointmentTypeFragment_ARG_KEY" to newArguments), null, null)
+        navigateIfCurrent(R.id.action_chooseDoctorFragment_to_chooseAppointmentTypeFragment,
+                bundleOf("ChooseAppointmentTypeFragment_ARG_KEY" to newArguments), beforeNavigation)
+    }
+
+    /**
+     * Navigates only while the current destination still knows the action. The list stays tappable
+     * for a moment after the controller has moved on, and such late taps are ignored together with
+     * their `beforeNavigation` work.
+     */
+    private fun navigateIfCurrent(actionId: Int, destinationArguments: Bundle,
+                                  beforeNavigation: () -> Unit) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(actionId) == null) return
+
+        beforeNavigation()
+        navController.navigate(actionId, destinationArguments, null, null)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -288,14 +304,14 @@
                     args.datesRange,
                     mode = args.categoryType)
 
-            // Makes this fragment the target of the doctors search screen
-            doAfterNavigation {
-                fragmentManager?.fragments?.firstOrNull { it is DoctorsSearchFragment }
-                        ?.setTargetFragment(this, 0)
+            navigateIfCurrent(R.id.action_choose_doctor_to_doctors_search,
+                    bundleOf("DoctorsSearchFragment_ARG_KEY" to doctorsSearchDestinationArguments)) {
+                // Makes this fragment the target of the doctors search screen
+                doAfterNavigation {
+                    fragmentManager?.fragments?.firstOrNull { it is DoctorsSearchFragment }
+                            ?.setTargetFragment(this, 0)
+                }
             }
-            val navController = findNavController()
-            navController.navigate(R.id.action_choose_doctor_to_doctors_search,
-                    bundleOf("DoctorsSearchFragment_ARG_KEY" to doctorsSearchDestinationArguments), null, null)
             // Returning true consumes the search item. Any other item returns false and is left to
             // other handlers.
             return true
